The database services can only delete rows when the caller already holds the entity objects. A caller that knows just the id has to load each row first and then delete it. Services should offer deleting one row, or several in one transaction, directly by their Long keys.

BaseDBService wraps a greenDAO AbstractDao<T, Long> and exposes save, saveAll, delete, deleteAll(List), readAll, readById and deleteAll(). Both delete(T) and deleteAll(List<T>) need full entity instances, so they pass objects into dao.delete and dao.deleteInTx. Screens and services often hold only an id. To remove row 5 today, a caller has to call readById(5) and then delete on the result. That means an extra query, and if the row is already gone, readById hands back null and the following delete probably fails on the null entity instead of quietly doing nothing.

The DAO is already keyed by Long, and greenDAO's AbstractDao supports deletion by key: deleteByKey for one key and deleteByKeyInTx for an iterable of keys. I will add deleteById(long id) and deleteByIds(List<Long> ids) next to the existing delete methods. Each one follows the same pattern as the rest of the class: it fetches the DAO through getDaoObject(getSession()) for every call and hands the work straight to the DAO. I prefer these over a helper that loads and then deletes, because they do the job in one statement without loading anything. The list variant runs in one transaction, the same way deleteAll(List) does for entities. I take a primitive long to match readById's signature. It is autoboxed to the Long key the DAO expects.

For example, deleteById(5) removes the row whose key is 5. If no such row exists, the statement affects nothing and no exception comes from the missing entity, unlike the readById-then-delete route. deleteByIds with the keys 3 and 7 removes both rows in a single transaction. An empty list should simply delete nothing. I do not add saveAll's early return, because passing an empty iterable to the DAO is harmless. A null list will fail inside the DAO, which matches deleteAll(List).

The existing methods and their behaviour stay as they are, so subclasses such as UserDBService and BannerDBService need no changes. They pick up the new methods through inheritance. A test should insert a few rows, call deleteById on one key and deleteByIds on two others, then check through readAll that only the remaining rows survive. It should also check that deleting an absent key leaves the table unchanged.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Delete data from repository by its key.
+     *
+     * @param id key of the row to delete
+     */
+    public void deleteById(long id) {
+        AbstractDao<T, Long> dao = getDaoObject(getSession());
+        dao.deleteByKey(id);
+    }
+
+    /**
      * Delete data from repository.
      *
      * @param list what need delete
@@ -69,6 +79,16 @@
     public void deleteAll(List<T> list) {
         AbstractDao<T, Long> dao = getDaoObject(getSession());
         dao.deleteInTx(list);
+    }
+
+    /**
+     * Delete data from repository by keys, in one transaction.
+     *
+     * @param ids keys of the rows to delete
+     */
+    public void deleteByIds(List<Long> ids) {
+        AbstractDao<T, Long> dao = getDaoObject(getSession());
+        dao.deleteByKeyInTx(ids);
     }
 
     /**
